Recolouring a group element's text from code means knowing which of the lettered value pairs belongs to which state. Setting only one leaves the text in its old colours as soon as the state flips. Callers should be able to give the text two packed colours either for one named state or for every state at once, with existing direct field use still working.

The text colours of this element are held per state. The comment above hasStates and altStateActive spells out the mapping: true/true uses the B values, true/false uses A, false/true uses D and false/false uses C. That order is easy to get wrong, because the letters do not follow the flags in any obvious way. All of these are plain public values, and nothing in the class helps a caller write the right ones. I know of a scene that assigns -1 to offsetXA directly, and of other screens that switch hasStates or altStateActive while running, so both halves of the problem exist in practice.

Take an element with hasStates true and altStateActive false, where a caller stores -1 in offsetXA. That is the A value, so it applies for now. Once altStateActive becomes true, the pair is true/true and the B values take over, so offsetXA no longer counts and the text goes back to whatever B holds. To make the colour stick today, the caller has to assign eight fields and know why there are eight.

I want two methods. setStateColors takes the same two booleans as the documented pair, plus the two values, and writes exactly one lettered pair. setAllColors calls it for the four combinations. With setStateColors(true, true, -1, 0), offsetXB becomes -1 and offsetYB becomes 0, and the other six values stay as they are. With setAllColors(-1, 0), all four X values are -1 and all four Y values are 0, so a later flip of either flag finds the same colours.

I considered a numeric state id in the manner of getResourceById, but its ids are numbered separately from the flag pair, and a caller would have to learn a second mapping. Booleans in the order hasStates, altStateActive match what callers already set. I also considered one override colour that wins over all states, but that would be a second source of truth beside the public fields, and a direct write to offsetXA could then silently do nothing. Writing into the existing fields avoids that: whichever assignment comes last wins, whether it is direct or through a method. The fields stay public and keep their names, so present callers are unaffected.

Neither method touches the element's own flags, so colouring a state that is not active must not activate it; the parameter names differ from the field names to keep that clear. The values are expected already packed, and any int is stored as given, including -1 and 0. A test should give each of the four combinations distinct values and check that only the matching pair changes, that hasStates and altStateActive keep their values, and that setAllColors fills all eight fields. The comment on the flag pair should also point to setStateColors, since that is where someone looks up the mapping.

@@ -17,7 +17,8 @@
     /**
      * The pair hasStates/altStateActive picks one of four window and value pairs. True/true uses
      * resIdState1 with the B values, true/false uses defaultResId with A, false/true uses
-     * resIdState3 with D, and false/false uses resIdState2 with C.
+     * resIdState3 with D, and false/false uses resIdState2 with C. setStateColors takes the same
+     * pair to choose which values it writes.
      */
     public boolean hasStates;
     public boolean altStateActive;
@@ -299,6 +300,39 @@
         }
     }
 
+    /**
+     * Sets the two text colours of one state, chosen the way hasStates and altStateActive choose
+     * it. The element's own flags are left alone. Both colours are already packed, in the form
+     * Canvas2.packColor returns.
+     */
+    public final void setStateColors(boolean states, boolean altActive, int colorX, int colorY) {
+        if (states) {
+            if (altActive) {
+                offsetXB = colorX;
+                offsetYB = colorY;
+            } else {
+                offsetXA = colorX;
+                offsetYA = colorY;
+            }
+        } else {
+            if (altActive) {
+                offsetXD = colorX;
+                offsetYD = colorY;
+            } else {
+                offsetXC = colorX;
+                offsetYC = colorY;
+            }
+        }
+    }
+
+    public final void setAllColors(int colorX, int colorY) {
+        // Covers all four flag pairs, so a later state change keeps the same text colours.
+        setStateColors(true, true, colorX, colorY);
+        setStateColors(true, false, colorX, colorY);
+        setStateColors(false, true, colorX, colorY);
+        setStateColors(false, false, colorX, colorY);
+    }
+
     public final boolean isLinkChanged() {
         // The ids are checked in order 1 to 4. The first whose entry in container.children is
         // anything other than this element returns true, so false means all four point back here.
